The ride ledger tests check single behaviours but leave the rules between them loose. Nothing pins down that a trip needs sixteen blocks within one ride, that boarding again or getting off starts that count afresh, or that two riders keep separate rides. Nothing shows that a written ledger reads back as written, that counting continues after loading, or that the rankings show loaded riders. A broken ledger is only checked for a single step. I want these rules held by tests so that later changes to counting, saving or rankings cannot quietly break what players see.

The tests today cover many single rules of `RideCounts` but few combinations. `rideStepsAndTrips` shows several things. Steps over 8 blocks, zero, negative or non-finite steps are dropped. A step of exactly 8 counts. A trip is counted when the ride reaches 16 blocks: 8 and 7.9 return false and the 0.1 step returns true. A ride counts one trip only. Other rules are only implied by moves whose results nobody checks. The line after a second `start` and the first move after `end` are both unasserted. So nobody has written down that boarding again throws away the distance of the ride so far, or that getting off does.

The missing rules are the ones a player notices. If `start` stopped resetting the ride, someone who boards three short rides would get a trip for riding none of them through. If two riders shared one ride counter, one could finish the other's trip. I want a test that walks one rider through these cases with every result asserted. First comes a ride of 8 then 7, which gives no trip at 15. After boarding again, 8 gives false and 8 more gives true, for 31 blocks and one trip. Then getting off: 8 false, 7 false, 1 true, for 47 blocks and two trips. Then two riders start together and their moves interleave. Ann reaches her trip on her second 8. Ben's 8 and 7 stay false until his 1 makes 16. That leaves Ann at 63 blocks with three trips and Ben at 16 with one.

I also want one check on a dropped step inside a ride. I only assert what the existing comment already promises, "dropped whole": a 12 block step after a counted 8 returns false, and the distance stays at 71. I do not claim anything about whether that step ends the ride. That is a choice the counting code may make either way.

Names are the other half of what the rankings show. `rideStepsAndTrips` already shows that `moved(ANN, "", 8)` keeps "Ann", and the ledger test that a loaded "?" becomes "Ben" on the next move. I extend that to a rename. After Ben moves as "Benny" and then with an empty name, the trips ranking lists Ann then Ben, and Ben shows as "Benny". Ben's distance ends at 18.

The ledger file has a similar gap. `rideLedgerFileVersionsAndLoading` checks the format number and one rounded distance (6.34 plus 1 saved as 7.3). It never reads a written file back into a new instance. A round trip is the real contract, because the plugin will load on the next start what it saved on the last. In the new test Ann rides 16 blocks for one trip and Ben moves 2.5. I write the snapshot and check the saved format, names, distances and trips. Then I load a second `RideCounts` from the same path. I expect no problem, the same totals, the ranking order Ann then Ben, and nothing pending in `takeChanges`. I chose 16 and 2.5 on purpose. Neither moves under the one-decimal rounding that 7.34 shows, so the check does not depend on whether that rounding is half-up or half-even.

Counting must then go on from the loaded totals. The rankings test shows that a rider who never boarded still earns a trip: Ben's 5, 8, 8 leave two rows in the trips ranking. So a loaded Ann who moves 8 and 8 should get false and then true. After writing, a third instance should read 32 blocks and two trips. This also checks that a second instance's snapshot is accepted by the file. The version guard probably compares snapshots of one instance only, so a new instance should not be refused.

The `failed()` path is only checked as "the next snapshot is not null". I add two checks. In the existing test, a second `takeChanges` right after the restored one must be null again, the same "clean after a snapshot" rule the test states earlier. In the round trip, Ben moves 1 and the snapshot is taken and marked failed. He moves 1 again, and only the later snapshot is written. The reloaded distance must be 4.5, so the failed move is not lost.

One more loading case belongs here. A ledger that has a format but no players section must load with no problem and empty rankings. A missing section is the most likely shape of a hand-trimmed file. The mending cases in the existing test all assume the section is there.

The broken-ledger test checks one dropped move and an empty snapshot. I extend it to a full ride: `start`, then two steps of 8 that would normally count a trip. Both must return false, distance and trips must stay 0, both rankings must be empty, and `riders.yml` must still not exist. Its text says "rides are not counted until you restore riders.yml", and a full ride is what a player would try. The file check guards against the counter quietly writing a fresh ledger over the state the owner is asked to repair.

In `rideStepsAndTrips` I add two cheap checks. With no ledger file, `problem()` is null, which is the normal first start. After all that counting, no `riders.yml` exists, because the test never calls `write`. That keeps counting and saving apart.

For rankings I sharpen the live test. The trips ranking must carry its own label key, "<rankings.trips.label>" under the wrapping translator, just as distance does. `top(1)` before Ben moves again must be Ann with 23 whole blocks, the floor of 23.9. I also add a test that builds the rankings from a ledger written by hand. Ann has 40.8 blocks and 3 trips. Ben has 12 blocks, no trips and no name. With the identity translator the label is "rankings.distance.label". The distance rows are Ann at 40 and Ben as "?" at 12. `top(1)` keeps only Ann, and the trips list holds only Ann with 3. This ties the "?" default and the floor rounding to what a scoreboard shows.

Two small gaps remain in the other tests. The ticket rounding comment says minutes are rounded up, but only 61 seconds and one hour are checked. Exactly 60,000 ms must read "0:01". 3,599,000 ms rounds up to 60 minutes and must read "1:00". 9,000,000 ms must read "2:30", which pins the hour and minute split. The source returns now plus the remaining time, so these values are exact. In `RailSwitches` only the default and an explicit false are checked. An explicit true must read as on, and an explicit false on a switch that defaults on must read as off.

None of this loosens a check. Every call uses methods the file already uses in the same way, so no new import is needed.

@@ -51,6 +51,7 @@
     @Test
     void rideStepsAndTrips() {
         RideCounts counts = counts();
+        assertNull(counts.problem(), "no ledger yet is no problem");
         // A step over 8 blocks, a non-positive or a non-finite one is dropped whole.
         for (double step : new double[] {9, 0, -1, Double.NaN, Double.POSITIVE_INFINITY})
             assertFalse(counts.moved(ANN, "Ann", step));
@@ -78,6 +79,51 @@
         assertEquals(List.of(ANN), counts.topDistance(1).stream().map(e -> e.getKey()).toList());
         assertEquals(List.of(ANN), counts.topTrips(5).stream().map(e -> e.getKey()).toList());
         assertEquals("Ann", counts.topTrips(1).get(0).getValue().name);
+        // Counting alone writes nothing.
+        assertFalse(Files.exists(dir.resolve("riders.yml")));
+    }
+
+    @Test
+    void tripsNeedSixteenBlocksInOneRideAndRidersCountApart() {
+        RideCounts counts = counts();
+        // Boarding again drops the distance of the ride so far from the next trip.
+        counts.start(ANN);
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        assertFalse(counts.moved(ANN, "Ann", 7));
+        counts.start(ANN);
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        assertTrue(counts.moved(ANN, "Ann", 8));
+        assertEquals(31, counts.distance(ANN), 1e-9);
+        assertEquals(1, counts.trips(ANN));
+        // So does getting off: the next trip counts from the first step after it.
+        counts.end(ANN);
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        assertFalse(counts.moved(ANN, "Ann", 7));
+        assertTrue(counts.moved(ANN, "Ann", 1));
+        assertEquals(2, counts.trips(ANN));
+        // Two riders at once keep their own rides.
+        counts.start(ANN);
+        counts.start(BEN);
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        assertFalse(counts.moved(BEN, "Ben", 8));
+        assertTrue(counts.moved(ANN, "Ann", 8));
+        assertFalse(counts.moved(BEN, "Ben", 7));
+        assertTrue(counts.moved(BEN, "Ben", 1));
+        assertEquals(3, counts.trips(ANN));
+        assertEquals(1, counts.trips(BEN));
+        assertEquals(63, counts.distance(ANN), 1e-9);
+        assertEquals(16, counts.distance(BEN), 1e-9);
+        // A dropped step in the middle of a ride adds nothing.
+        counts.start(ANN);
+        counts.moved(ANN, "Ann", 8);
+        assertFalse(counts.moved(ANN, "Ann", 12));
+        assertEquals(71, counts.distance(ANN), 1e-9);
+        // The latest non-empty name is the one the rankings show.
+        counts.moved(BEN, "Benny", 1);
+        counts.moved(BEN, "", 1);
+        assertEquals(List.of(ANN, BEN), counts.topTrips(5).stream().map(e -> e.getKey()).toList());
+        assertEquals("Benny", counts.topTrips(5).get(1).getValue().name);
+        assertEquals(18, counts.distance(BEN), 1e-9);
     }
 
     @Test
@@ -93,9 +139,11 @@
         YamlConfiguration saved = Rails.yaml(dir.resolve("riders.yml"));
         assertEquals(1, saved.getInt("format"));
         assertEquals(7.3, saved.getDouble("players." + ANN + ".distance"));
-        // A failed write brings the data back into the next snapshot.
+        assertEquals("Ann", saved.getString("players." + ANN + ".name"));
+        // A failed write brings the data back into the next snapshot, once.
         counts.failed();
         assertNotNull(counts.takeChanges());
+        assertNull(counts.takeChanges());
         // Loading skips foreign keys and mends impossible values; a missing name is "?".
         Files.writeString(dir.resolve("riders.yml"), "format: 1\nplayers:\n  not-a-uuid: {name: X, distance: 5}\n  "
                 + ANN + ": {name: Ann, distance: .nan, trips: -3}\n  " + BEN + ": {distance: -4, trips: 2}\n  scalar: 3\n");
@@ -110,6 +158,53 @@
     }
 
     @Test
+    void rideLedgerRoundTripsThroughTheFile() throws IOException {
+        RideCounts counts = counts();
+        counts.start(ANN);
+        counts.moved(ANN, "Ann", 8);
+        counts.moved(ANN, "Ann", 8);
+        counts.moved(BEN, "Ben", 2.5);
+        counts.write(counts.takeChanges());
+        YamlConfiguration saved = Rails.yaml(dir.resolve("riders.yml"));
+        assertEquals(1, saved.getInt("format"));
+        assertEquals("Ann", saved.getString("players." + ANN + ".name"));
+        assertEquals(16, saved.getDouble("players." + ANN + ".distance"));
+        assertEquals(1, saved.getInt("players." + ANN + ".trips"));
+        assertEquals("Ben", saved.getString("players." + BEN + ".name"));
+        assertEquals(2.5, saved.getDouble("players." + BEN + ".distance"));
+        assertEquals(0, saved.getInt("players." + BEN + ".trips"));
+        // A second instance reads back exactly what was written, with nothing left to save.
+        RideCounts loaded = counts();
+        assertNull(loaded.problem());
+        assertEquals(16, loaded.distance(ANN), 1e-9);
+        assertEquals(1, loaded.trips(ANN));
+        assertEquals(2.5, loaded.distance(BEN), 1e-9);
+        assertEquals(0, loaded.trips(BEN));
+        assertEquals(List.of(ANN, BEN), loaded.topDistance(5).stream().map(e -> e.getKey()).toList());
+        assertEquals("Ben", loaded.topDistance(5).get(1).getValue().name);
+        assertNull(loaded.takeChanges());
+        // Counting goes on from the loaded totals; a fresh ride needs a full trip again.
+        assertFalse(loaded.moved(ANN, "Ann", 8));
+        assertTrue(loaded.moved(ANN, "Ann", 8));
+        loaded.write(loaded.takeChanges());
+        assertEquals(32, counts().distance(ANN), 1e-9);
+        assertEquals(2, counts().trips(ANN));
+        // A failed write is not lost when later moves are written instead.
+        loaded.moved(BEN, "Ben", 1);
+        assertNotNull(loaded.takeChanges());
+        loaded.failed();
+        loaded.moved(BEN, "Ben", 1);
+        loaded.write(loaded.takeChanges());
+        assertEquals(4.5, counts().distance(BEN), 1e-9);
+        // A ledger without players loads empty.
+        Files.writeString(dir.resolve("riders.yml"), "format: 1\n");
+        RideCounts empty = counts();
+        assertNull(empty.problem());
+        assertTrue(empty.topDistance(5).isEmpty());
+        assertTrue(empty.topTrips(5).isEmpty());
+    }
+
+    @Test
     void brokenRideLedgerIsKeptAsideAndStopsCounting() throws IOException {
         Files.writeString(dir.resolve("riders.yml"), "players: [\n");
         RideCounts counts = counts();
@@ -118,6 +213,17 @@
         assertEquals("players: [\n", Files.readString(dir.resolve("riders.yml.broken")));
         assertFalse(counts.moved(ANN, "Ann", 5));
         assertNull(counts.takeChanges());
+        // Not even a whole ride counts, and nothing is written over the kept copy.
+        counts.start(ANN);
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        assertFalse(counts.moved(ANN, "Ann", 8));
+        counts.end(ANN);
+        assertEquals(0, counts.distance(ANN));
+        assertEquals(0, counts.trips(ANN));
+        assertTrue(counts.topDistance(5).isEmpty());
+        assertTrue(counts.topTrips(5).isEmpty());
+        assertNull(counts.takeChanges());
+        assertFalse(Files.exists(dir.resolve("riders.yml")));
     }
 
     /** A source whose switches and ticket follow the arrays. */
@@ -164,6 +270,12 @@
             assertEquals("0:02", registry.resolve("rails:ticket_remaining", alex));
             left[0] = 3_600_000;
             assertEquals("1:00", registry.resolve("rails:ticket_remaining", alex));
+            left[0] = 60_000;
+            assertEquals("0:01", registry.resolve("rails:ticket_remaining", alex));
+            left[0] = 3_599_000;
+            assertEquals("1:00", registry.resolve("rails:ticket_remaining", alex));
+            left[0] = 9_000_000;
+            assertEquals("2:30", registry.resolve("rails:ticket_remaining", alex));
             assertEquals(true, registry.resolve("rails:has_ticket", alex));
             assertEquals("12.5", registry.resolve("rails:fare:Central", alex));
             assertEquals("3", registry.resolve("rails:fare:Harbor", alex));
@@ -208,6 +320,8 @@
             assertEquals("23 blocks", distance.info().show(23));
             assertEquals(List.of(new Row(ANN, "Ann", 23), new Row(BEN, "Ben", 5)), distance.source().top(10));
             assertEquals(List.of(new Row(ANN, "Ann", 1)), namespace.rankings().get("trips").source().top(10));
+            assertEquals("<rankings.trips.label>", namespace.rankings().get("trips").info().labelRef());
+            assertEquals(List.of(new Row(ANN, "Ann", 23)), distance.source().top(1));
             // The suppliers read the live totals.
             counts.moved(BEN, "Ben", 8);
             counts.moved(BEN, "Ben", 8);
@@ -235,6 +349,24 @@
             };
             RailsPlaceholders.rankings(refusing, owner, true, true, counts, null, logger);
             assertEquals(List.of("Rankings not offered: java.lang.IllegalStateException: taken"), logged);
+        }
+    }
+
+    @Test
+    void rankingsListRidersLoadedFromTheLedger() throws IOException {
+        try (Rails rails = new Rails(dir)) {
+            Files.writeString(dir.resolve("riders.yml"), "format: 1\nplayers:\n  " + ANN
+                    + ": {name: Ann, distance: 40.8, trips: 3}\n  " + BEN + ": {distance: 12, trips: 0}\n");
+            Plugin owner = rails.server.getPluginManager().getPlugin("VystormRails");
+            Placeholders registry = new Placeholders();
+            RailsRankings.apply(owner, registry, true, counts(), key -> key);
+            PlaceholderNamespace namespace = registry.namespace("rails").orElseThrow();
+            var distance = namespace.rankings().get("distance");
+            assertEquals("rankings.distance.label", distance.info().labelRef());
+            // Whole blocks only; a rider without a name shows as "?", one without trips only in the distance list.
+            assertEquals(List.of(new Row(ANN, "Ann", 40), new Row(BEN, "?", 12)), distance.source().top(10));
+            assertEquals(List.of(new Row(ANN, "Ann", 40)), distance.source().top(1));
+            assertEquals(List.of(new Row(ANN, "Ann", 3)), namespace.rankings().get("trips").source().top(10));
         }
     }
 
@@ -300,6 +432,10 @@
         assertFalse(RailSwitches.on(config, "map.enabled"));
         assertTrue(RailSwitches.on(config, "lines.enabled"));
         assertTrue(RailSwitches.on(null, "map.enabled"));
+        config.set("map.enabled", true);
+        assertTrue(RailSwitches.on(config, "map.enabled"));
+        config.set("lines.enabled", false);
+        assertFalse(RailSwitches.on(config, "lines.enabled"));
         // Every path reaches Core's editor with its own text: optional settings as features, switches as labels.
         try (Rails rails = new Rails(dir)) {
             String listed = rails.run("config");
